The login flow can announce contradictory or repeated results. Each call to the success or cancel helper sends its broadcast, even when the same run has already ended, so receivers can hear a cancellation after a success, or the same outcome twice, and the view model can be told about one login twice. Within one run, whichever fragment reports it, each outcome should be announced at most once, and a cancellation never after a success. A success that follows a cancellation must still be announced. The broadcast actions must stay as they are.

Both helpers do the same work today. Each builds an intent, limits it to the app's package, finishes the host activity with a fade, and sends the broadcast. They differ in the action, which is AUTH_SUCCEED or AUTH_CANCELLED, and in the call to mViewModel.onLoginSuccess() that only the success path makes. Neither remembers that the flow has already ended, so every call produces a broadcast.

That matters because finish() only schedules the activity's destruction. The fragment can stay attached for a while afterwards, and a second tap, a back press or a late login result can still reach one of the helpers. Finishing an activity again is harmless, but a second broadcast is not. A receiver that reacts to AUTH_SUCCEED and then hears AUTH_CANCELLED has no way to tell which of the two is right.

Take a login that succeeds, followed by a back press that arrives before the activity is gone. At present receivers get AUTH_SUCCEED and then AUTH_CANCELLED. With the new rule the first call records SUCCEEDED, the cancel call is refused, and only AUTH_SUCCEED goes out. If success is reported twice instead, the present code sends AUTH_SUCCEED twice and calls onLoginSuccess() twice, while the new code does each of them once.

The reverse order needs a decision. The simplest rule would be that the first outcome wins, but then a login that completes just after the user cancels would go unannounced, and the rest of the app would go on believing that nobody is logged in. So a success still goes out after a cancellation, along with its view model notification, exactly as it does now. The sequence cancel, cancel, success therefore yields AUTH_CANCELLED once and AUTH_SUCCEED once, where today it yields three broadcasts.

The record has to live somewhere that fits one run of the flow. A field in the fragment is too narrow, because CommunityFragment, LoginPasswordFragment and SelectAliasFragment all extend this base and can each report a success, and they are probably hosted by the same activity. A static flag is too wide, because it would survive the activity and silence the next login in the same process. A small ViewModel obtained through activityViewModels() has the right lifetime: it is shared by the fragments of one activity, it survives a rotation, and it is cleared when the finished activity is destroyed.

I also consider checking requireActivity().isFinishing, which needs no extra state. It answers a different question, though. It says that somebody finished the activity, not that an outcome was announced. CommunityFragment calls finish() on the activity itself, and any path that finishes first and reports afterwards would lose its broadcast. It also cannot distinguish an earlier cancellation from an earlier success, which the rule depends on.

Since both helpers now need the same check, I move the shared steps into one private function, endFlow, and give the outcome a small enum that carries the action string. Two copies of the check could drift apart, just as two copies of the intent code could. endFlow returns whether it reported anything, and the success helper uses that result to decide whether to call onLoginSuccess(). The order inside stays the same: finish, transition, broadcast, and then the view model. The public helpers keep their names and signatures, so no caller has to change.

The state class cannot be private. The default view model factory creates it by reflection from another package, and a private nested Kotlin class is not accessible there, so the first report would crash when the instance is created. Internal visibility avoids that, because it compiles to a public class. The enum has to be internal as well, since it appears in a function signature of the state class. A comment beside the class records the reason, because narrowing it to private would look like a harmless tidy-up.

A fragment detached before its first helper call gets no new protection. The first use of activityViewModels() needs the host activity, so a helper first called after detachment still fails with an IllegalStateException, as requireActivity() does today. I leave that alone because it is a separate question from duplicate reports. I add no locking either: the helpers drive the activity's UI and are probably only called on the main thread, so the check and the assignment in claim do not race.

Tests should pin down the order of events. On a fresh AuthenticationFlowState, claiming SUCCEEDED returns true, and every later claim returns false. Claiming CANCELLED first returns true, a second CANCELLED returns false, and a following SUCCEEDED returns true. A fragment test should have two fragments in one activity report success and expect one AUTH_SUCCEED broadcast between them, and then start a new activity and expect its own success to be announced. The file's opening comment and the class comment also need to state the rule, since the first of them currently describes each helper as always sending a broadcast.

@@ -2,13 +2,16 @@
  * Provides the shared base for the authentication fragments: a lazily built repository feeds a
  * view-model factory, and two helpers end the flow. Each helper finishes the host activity with a
  * fade transition and sends a broadcast limited to this app's package, signalling either success
- * or cancellation. Only the success helper also notifies the view model.
+ * or cancellation. Only the success helper also notifies the view model. One run of the flow
+ * reports each outcome at most once, and never a cancellation after a success.
  */
 package com.valredex.android.authentication.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valredex.android.authentication.api.IAuthenticationApi
 import com.valredex.android.authentication.repository.AuthenticationRepository
 import com.valredex.android.authentication.viewmodel.AuthenticationViewModel
@@ -23,6 +26,8 @@
  *
  * Holds the shared logic and variables used by the
  * fragments that collaborate in this Authentication Workflow.
+ * The outcome already reported is kept per host activity, so
+ * all fragments in that activity share it.
  *
  */
 open class BaseAuthenticationFragment: BaseFragment() {
@@ -52,6 +57,12 @@
         )
     }
 
+    /**
+     * Scoped to the host activity, unlike mViewModel: it is shared by every authentication fragment
+     * in that activity and cleared with it, so a new run of the flow starts with nothing reported.
+     */
+    private val flowState: AuthenticationFlowState by activityViewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,8 +75,27 @@
      */
     fun sendLoginSuccessBroadcast() {
         log("AuthFlow","sendLoginSuccessBroadcast")
+        // Unlike the cancel path, success also reports to the view model, after the broadcast has
+        // gone out. A repeated success reports to neither.
+        if (endFlow(AuthenticationOutcome.SUCCEEDED)) {
+            mViewModel.onLoginSuccess()
+        }
+    }
+
+    /* Sent when the user cancels the login
+     *
+     */
+    fun sendLoginCancelledBroadcast() {
+        log("AuthFlow","sendLoginCancelledBroadcast")
+        // Ignored once this flow has reported a success or a cancellation.
+        endFlow(AuthenticationOutcome.CANCELLED)
+    }
+
+    // Returns false, without finishing or broadcasting, when the outcome must not be reported.
+    private fun endFlow(outcome: AuthenticationOutcome): Boolean {
+        if (!flowState.claim(outcome)) return false
         val intent = Intent()
-        intent.action = "AUTH_SUCCEED"
+        intent.action = outcome.action
         // Limiting the intent to this app's package keeps the broadcast from reaching receivers in
         // other apps.
         intent.setPackage(context?.packageName)
@@ -74,22 +104,25 @@
         requireActivity().finish()
         requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         requireActivity().sendBroadcast(intent)
-        // Unlike the cancel path, success also reports to the view model, after the broadcast has
-        // gone out.
-        mViewModel.onLoginSuccess()
+        return true
     }
 
-    /* Sent when the user cancels the login
-     *
-     */
-    fun sendLoginCancelledBroadcast() {
-        log("AuthFlow","sendLoginCancelledBroadcast")
-        val intent = Intent()
-        intent.action = "AUTH_CANCELLED"
-        intent.setPackage(context?.packageName)
-        requireActivity().finish()
-        requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        requireActivity().sendBroadcast(intent)
+    internal enum class AuthenticationOutcome(val action: String) {
+        SUCCEEDED("AUTH_SUCCEED"),
+        CANCELLED("AUTH_CANCELLED")
+    }
+
+    // Must not be private: the default view-model factory creates it by reflection.
+    internal class AuthenticationFlowState : ViewModel() {
+
+        private var reported: AuthenticationOutcome? = null
+
+        // A success may still follow a cancellation, because the user is then really logged in.
+        fun claim(outcome: AuthenticationOutcome): Boolean {
+            if (reported == outcome || reported == AuthenticationOutcome.SUCCEEDED) return false
+            reported = outcome
+            return true
+        }
     }
 
 }
